The change-password screen accepts new passwords that are almost certainly mistakes. A new password made only of spaces passes the empty check. So does one with a stray leading or trailing space, or one identical to the current password. Each is sent to the server. On success the user is forced straight back to the login screen, where a hidden trailing space can leave them unable to sign in, and an unchanged password costs a request and a re-login for nothing. These cases should be rejected on the screen with a clear message before anything is sent. Existing checks and their messages should stay as they are.

Today `onPwdSaveClick` runs four checks in a row and stops at the first failure. The first three use `TextUtils.isEmpty` on the original password, the new password and the repeated new password. The fourth checks that the new password exactly equals its repetition. Its own comment already says what that means: nothing is trimmed, so a single space counts as a password. Once the checks pass, the presenter shows loading and sends the request. On an out code of 1 it shows "修改成功,请重新登陆" and calls `openNewTaskLoginActivity`, so the user has to type the new password again right away.

That forced re-login is what makes the gaps matter. Take the original "abc123" and the new password "abc123 " typed the same way twice, trailing space included. It passes all four checks, loading is shown and the request goes out. If the server accepts it, the user lands on the login screen with a password whose last character they probably never noticed. They are likely to be locked out. A new password of "   " in both fields goes the same way, and so does the original "abc1" repeated as the new password in both fields. In that last case the user is logged out for a change that changes nothing.

I want the presenter to refuse three more cases before `showLoading` is ever called. The first is a new password that is empty after trimming. The second is a new password that starts or ends with whitespace. The third is a new password equal to the original one. A whitespace-only new password is really just an empty field, so it should reuse the existing `error_new_pwd_empty` and `error_new_pwd_again_empty` messages rather than get a new one. The other two cases have no matching string resource. The presenter already passes inline Chinese text to the view for the success message, and `onError` takes a plain string in the failure branch. So I add the two messages as private string constants in the same language and pass them to `onError(String)`. Adding resources would need another file, and this change stays within the presenter.

I also move the checks out of `onPwdSaveClick` into a private method that returns whether the passwords may be sent. With six rules the inline block gets long, and a separate method keeps the save flow readable. It still reports only the first failure. The order stays as it is today: original empty, new empty, repetition empty, mismatch. The two new rules come after the mismatch check. So "abc " against "abc" still gives `error_new_pwd_not_same`, as it does now, and the whitespace message only appears once both fields agree. The attached-view guard stays in `onPwdSaveClick` in front of the call, so the method can call `getMvpView()` safely.

For the blank test I keep `TextUtils.isEmpty` first and follow it with `TextUtils.getTrimmedLength(...) == 0`. `getTrimmedLength` does not accept null, and `isEmpty` treats null as empty, so this order keeps null inputs on the current path with the current error. The edge-whitespace test compares `new_pwd.trim().length()` with `new_pwd.length()`. Both `trim` and `getTrimmedLength` strip characters at or below the space character, so the two checks agree on what counts as whitespace. A password that is only whitespace never reaches the second test, because the first one catches it. Whitespace inside the password, as in "ab cd", is still allowed. I have no reason to ban it, and it is visible when typed.

I leave the original password with only the `isEmpty` check on purpose. It has to match whatever the server already stores. If someone once set a password with a trailing space, rejecting it here would make the account impossible to fix from this screen. The comparison with the original uses `equals`, which is case-sensitive like the existing mismatch check. So "Abc1" as a new password for an original "abc1" is treated as a real change and sent.

I considered trimming the new password quietly before sending it. The user typed the same string twice, though, and sending something different from what they confirmed would be surprising in its own way. If they later type it with the space, it fails. An explicit message is clearer. I also keep the request part exactly as it is: the observable, the schedulers, the `modifyPassword(new_pwd, src_pwd)` call and the reply handling. This task is only about what gets through validation.

The comment about nothing being trimmed and " " passing becomes false. The header comment says the presenter validates the three strings, and I extend it to name the new rules. The comment on case-sensitive matching moves into the new method together with the check it describes. Callers see no new signature. `onPwdSaveClick` keeps its parameters, and the constructor that the injection factory calls stays the same. The only difference a caller notices is that the view now gets `onError` in the three new cases instead of `showLoading` followed by a request.

With the new checks, the three examples end like this. "abc123 " twice gives `onError("新密码首尾不能包含空格")`. "   " twice gives `onError(R.string.error_new_pwd_empty)`. "abc1" for an original "abc1" gives `onError("新密码不能与原密码相同")`. None of them shows loading or touches the data manager.

A unit test with a mocked view and data manager should cover each of these. For each one it should verify the exact `onError` argument, that `showLoading` is never called and that `modifyPassword` is never called. It should also check a few more cases. Null and "" still produce the existing empty errors. "abc " against "abc" still reports `error_new_pwd_not_same`. "ab cd" for an original "abc" goes through to `showLoading`. A new password that differs from the original only in case is also sent.

@@ -1,5 +1,6 @@
 /*
- * Validates the three password strings from the password screen. When they pass, it shows loading,
+ * Validates the three password strings from the password screen, rejecting a new password that is
+ * blank, starts or ends with whitespace, or equals the original. When they pass, it shows loading,
  * sends a change-password request through DataManager on the io scheduler and handles the reply on
  * the ui scheduler. A reply with out code 1 shows a success message and opens a new-task login
  * screen, any other code shows the returned message, and stream errors go to handleApiError.
@@ -24,6 +25,10 @@
 public class PswdPresenter<V extends PswdMvpView> extends BasePresenter<V>
         implements PswdMvpPresenter<V> {
 
+    // Messages for checks that have no string resource, in the same language as the success text.
+    private static final String ERROR_NEW_PWD_EDGE_SPACE = "新密码首尾不能包含空格";
+    private static final String ERROR_NEW_PWD_SAME_AS_SRC = "新密码不能与原密码相同";
+
     @Inject
     public PswdPresenter(DataManager dataManager,
                          SchedulerProvider schedulerProvider,
@@ -37,26 +42,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // Checks run in order and stop at the first failure. TextUtils.isEmpty treats null and ""
-        // alike, and nothing is trimmed, so " " passes.
-        if (TextUtils.isEmpty(src_pwd)) {
-			getMvpView().onError(R.string.error_src_pwd_empty);
-			return;
-		}
-		if (TextUtils.isEmpty(new_pwd)) {
-			getMvpView().onError(R.string.error_new_pwd_empty);
-			return;
-		}
-		if (TextUtils.isEmpty(new_pwd_again)) {
-			getMvpView().onError(R.string.error_new_pwd_again_empty);
-			return;
-		}
-        // The match is exact and case-sensitive, so "abc1" against "ABC1" fails here with
-        // error_new_pwd_not_same.
-        if (!new_pwd.equals(new_pwd_again)) {
-			getMvpView().onError(R.string.error_new_pwd_not_same);
-			return;
-		}
+        if (!validatePasswords(src_pwd, new_pwd, new_pwd_again)) {
+            return;
+        }
 
 		getMvpView().showLoading();
 
@@ -87,4 +75,45 @@
         );
 
     }
+
+    /**
+     * Checks run in order, stop at the first failure and report it through onError.
+     * The original password is only checked for being empty, since it has to match what the
+     * server already stores. TextUtils.isEmpty treats null and "" alike, and a new password made
+     * only of whitespace counts as empty too.
+     *
+     * @return true when the passwords may be sent
+     */
+    private boolean validatePasswords(String src_pwd, String new_pwd, String new_pwd_again) {
+        if (TextUtils.isEmpty(src_pwd)) {
+			getMvpView().onError(R.string.error_src_pwd_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(new_pwd) || TextUtils.getTrimmedLength(new_pwd) == 0) {
+			getMvpView().onError(R.string.error_new_pwd_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(new_pwd_again) || TextUtils.getTrimmedLength(new_pwd_again) == 0) {
+			getMvpView().onError(R.string.error_new_pwd_again_empty);
+			return false;
+		}
+        // The match is exact and case-sensitive, so "abc1" against "ABC1" fails here with
+        // error_new_pwd_not_same.
+        if (!new_pwd.equals(new_pwd_again)) {
+			getMvpView().onError(R.string.error_new_pwd_not_same);
+			return false;
+		}
+        // Whitespace at either end is easy to type by accident and hard to repeat at the login
+        // screen that follows a successful change. Whitespace inside the password is allowed.
+        if (new_pwd.trim().length() != new_pwd.length()) {
+			getMvpView().onError(ERROR_NEW_PWD_EDGE_SPACE);
+			return false;
+		}
+        // Also case-sensitive, so "Abc1" is a real change from "abc1".
+        if (new_pwd.equals(src_pwd)) {
+			getMvpView().onError(ERROR_NEW_PWD_SAME_AS_SRC);
+			return false;
+		}
+		return true;
+    }
 }
